When a picked contact has several phone numbers, the choice offered on the mobile number screen is made from bare shortened digits. Nothing says which one is the mobile, the home or the work line, so the user has to know the number by heart or guess, and the OTP may go to the wrong phone. Each number in that choice should carry the type it has in the contacts, custom names included. A number saved under several types should appear once with all of them. Choosing one must still put only the digits in the field, backing out must leave the field alone, and a contact with one distinct number should still fill it directly.

The contact pick loses information the user needs. The loop over the phone rows reads only the NUMBER column of each row into phoneNumberList, and everything after it works on plain strings. By the time a choice has to be made, all that is left is a list of digits.

The shortening makes this worse. Each number is stripped of non-digits and cut to its last 8 digits when it is longer, so the country code and any leading area digits, which might have given a hint, are gone too. Two entries of 8 digits look equally good, and nothing on the way to sending can catch a wrong pick: validation, by its own comment, accepts any text of 8 or more characters.

A wrong pick also outlives this screen. The OTP verification and payment confirmation screens both use the number entered here, so a user who guessed between two lines carries that guess through the rest of the flow. The cheapest place to prevent it is the moment of choosing.

The contacts provider already stores what is missing. Every phone row has a TYPE and, for custom types, a LABEL, and the platform's Phone.getTypeLabel turns the pair into display text in the device language. I want to read that text next to the number, keep it through the shortening, and show it beside the digits. Writing my own mapping from type constants to words would only duplicate the platform's and would need translating.

The present code calls Utility.showContactSelectionDialog with the short numbers and mobileInput. The tempting shortcut is to pass it strings such as "51234567 (Mobile)". But that method receives only the activity, the list and the field, so it probably writes the chosen string straight into the field, and the label would then end up in the number that is sent. Changing its signature would reach into whatever other screens probably use it. So this screen gets a small dialog of its own, which shows one text and fills in another. The shared method stays as it is.

The dialog is a plain AlertDialog from appcompat with an item list. The entries are built by index from the numbers and their labels, and the click handler uses the same index to take the bare number for mobileInput. What is displayed therefore never has to be parsed back. It has a Cancel button with no handler, so backing out leaves the field untouched. Its look may differ somewhat from the shared dialog, which I accept for the sake of the labels.

Duplicates need some thought. Today the row loop skips a number whose exact text is already in the list, and the second loop collapses numbers that become equal once shortened. If I kept the first skip, a number stored identically as both Mobile and Work would lose its second label before anything could merge it. Dropping that skip is safe for the numbers themselves: identical texts always shorten to identical digits, so the second loop still folds them into one entry, in the same first-seen order.

That leaves one place where merging happens. For each short number I look up its index. If it is new, it is added along with an empty label list; then the row's label is added to that list unless it is already there. Keeping a list of labels per number, and joining them only for display, avoids comparing pieces of a joined string, which would go wrong for a custom label that itself contains a comma.

Take a contact with "+1 555 123 4567" as Mobile, "555-123-4567" as Work and "555 987 6543" as Home. Under the present lines the digits become "15551234567", "5551234567" and "5559876543", then "51234567", "51234567" and "59876543", and the choice is built from just "51234567" and "59876543". Under the new lines the entries, with English labels, read "51234567 (Mobile, Work)" and "59876543 (Home)". Tapping the second puts "59876543" in the field.

Now take a contact with "555 987 6543" saved twice, once as Mobile and once as Home. Today the second row is skipped and "59876543" goes straight into the field. With the new lines both rows are collected, they merge into one entry with two labels, and since there is still only one distinct number the field is filled directly with "59876543". No dialog opens, and the labels are simply not needed.

A few odd rows are worth settling. A custom type with a name shows that name; a custom type without one falls back to the platform's generic wording. A row with no type reads as 0 from the cursor, which is the custom type, so it gets the same treatment instead of failing. Numbers of 8 digits or fewer are still kept whole and still offered, because deciding which numbers are usable is a separate question from telling them apart.

Reading the extra columns relies on the phone query returning them. It most likely asks for every column, but that has to be checked, because a missing TYPE or LABEL column would make the read throw. The permission side should not change, since the labels come from the same rows the numbers are already read from. getTypeLabel returns a CharSequence, so I convert it to a String before it goes into a list, where equality must work on the text.

The comments need care as well. The one about skipping exact duplicates becomes false and has to explain why repeats are kept. The one about the selection dialog receiving the input field no longer fits, since the dialog now belongs to this screen. Toast texts and the empty-contact case stay as they are, because a contact with no phone rows still leaves phoneNumberList empty.

A test should pin the merging first: the three-row contact above must give two entries in that order, with Mobile and Work on the first and Home on the second, and the same label twice on one number must show once. It should then check that tapping an entry leaves only digits in the field, that Cancel leaves earlier text alone, and that two rows reducing to one number fill the field without a dialog. A row with a custom name should show that name.

@@ -10,12 +10,14 @@
 package com.norneto.maximusflexi.samuhModule;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -137,6 +140,8 @@
                             new String[]{contactId}, null);
 
                     ArrayList<String> phoneNumberList = new ArrayList<>();
+                    // Type label of each entry in phoneNumberList, kept at the same index.
+                    ArrayList<String> phoneLabelList = new ArrayList<>();
 
                     if (phoneCursor != null) {
                         while (phoneCursor.moveToNext()) {
@@ -144,11 +149,10 @@
                                     phoneCursor.getString(phoneCursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                            // Skips exact duplicate strings only. The same number written two ways
-                            // survives until it is normalised below.
-                            if (!phoneNumberList.contains(phoneNumber)) {
-                                phoneNumberList.add(phoneNumber);
-                            }
+                            // Every row is kept, repeats included, because the same number can be
+                            // stored under two labels. Repeats are merged once shortened below.
+                            phoneNumberList.add(phoneNumber);
+                            phoneLabelList.add(readPhoneLabel(phoneCursor));
                         }
                         phoneCursor.close();
                     }
@@ -156,32 +160,39 @@
                     if (!phoneNumberList.isEmpty()) {
                         // Clean and shorten to last 8 digits
                         ArrayList<String> shortNumbers = new ArrayList<>();
+                        // All distinct labels of each entry in shortNumbers, at the same index.
+                        ArrayList<ArrayList<String>> shortLabels = new ArrayList<>();
 
                         // Every non-digit is removed: "+1 555 123 4567" becomes "15551234567",
                         // then "51234567". With "(555) 123-4567" the result is "51234567".
-                        for (String num : phoneNumberList) {
-                            num = num.replaceAll("\\D+", ""); // remove non-digits
+                        for (int i = 0; i < phoneNumberList.size(); i++) {
+                            String label = phoneLabelList.get(i);
+                            String num = phoneNumberList.get(i).replaceAll("\\D+", ""); // remove non-digits
                             // Numbers of 8 digits or fewer are kept whole, so "1234567" stays 7
                             // digits and validation rejects it when sending.
                             if (num.length() > 8) {
                                 num = num.substring(num.length() - 8);
                             }
                             // After shortening, "+1 555 123 4567" and "555-123-4567" both become
-                            // "51234567" and collapse into one entry.
-                            if (!shortNumbers.contains(num.trim())) {
+                            // "51234567" and collapse into one entry that carries both labels.
+                            int known = shortNumbers.indexOf(num.trim());
+                            if (known < 0) {
                                 shortNumbers.add(num.trim());
+                                shortLabels.add(new ArrayList<String>());
+                                known = shortNumbers.size() - 1;
+                            }
+                            if (!shortLabels.get(known).contains(label)) {
+                                shortLabels.get(known).add(label);
                             }
                         }
 
                         // A single distinct number fills the input directly. Two or more go to the
-                        // selection dialog, which receives the input field to fill.
+                        // selection dialog, which shows the labels but fills in only the digits.
                         if (shortNumbers.size() == 1) {
                             String number = shortNumbers.get(0);
                             mobileInput.setText(number);
-                        }
-
-
-                        else { Utility.showContactSelectionDialog(this, shortNumbers,mobileInput);
+                        } else {
+                            showLabelledNumberDialog(shortNumbers, shortLabels);
                         }
 
                     } else {
@@ -242,6 +253,44 @@
     }
 
     /**
+     * Returns the type of the phone row the cursor stands on as display text, such as "Mobile" or
+     * "Work" in the device language. A custom type gives the name the user chose for it.
+     */
+    @SuppressLint("Range")
+    private String readPhoneLabel(Cursor phoneCursor) {
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * Lets the user choose between several numbers of one contact. Each entry reads like
+     * "51234567 (Mobile, Work)", and choosing it puts only the number into the input. Cancelling
+     * leaves the input as it was. Both lists must have the same order and size.
+     */
+    private void showLabelledNumberDialog(final ArrayList<String> numbers,
+                                          ArrayList<ArrayList<String>> labels) {
+        CharSequence[] entries = new CharSequence[numbers.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = numbers.get(i) + " (" + TextUtils.join(", ", labels.get(i)) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select a number")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileInput.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Accepts any text of 8 or more characters. Digits are not checked, so a typed "123-4567"
      * style value passes.
      */
